The two camera calls in CameraApiRepository are harder to read than they should be. Each one spells out the same flow plumbing around a single network response, with the dispatcher stated only at the very end. changeWifiForCam also goes through several throwaway locals, one of which calls the device token publicAccessToken although the user's access token is used a few lines later. Please tidy this so that each function reads as the one request it sends and the single-response behaviour is stated in one place. Callers must see no difference in signatures, payload, emitted values or threading.

Both functions in CameraApiRepository have the same shape. They open a flow builder, store the result of CameraApiHelper.callApi in a local called response, emit that local, and close with flowOn(Dispatchers.IO). Only the middle differs between them. The rule that a flow carries one response and does its work on the IO dispatcher is therefore written twice, and a reader has to reach the last line of each function to learn where the work runs. A third function written by copying could easily lose that last line and still compile.

changeWifiForCam has a second problem, which is its locals. publicAccessToken holds device.deviceToken, while the token that authorizes the call comes from AppTokenManager inside requestFunc. The KDoc has to explain that these are two different tokens, and the name works against that explanation. templateRequest is not a request at all but the CameraConfigData with the SSID and password, and data is the CameraConfigCommand wrapped around it, which itself has a parameter called data. Each of these values is used exactly once, so the names add indirection and no information.

I want the shared shape in one private function that takes a suspend call, emits its result and applies flowOn. Each public function then becomes an expression whose block ends in callApi, with the emit gone from both. I could merely inline emit around callApi in each function, but the dispatcher would still be repeated at the far end of both. Making the functions suspend and dropping the flow is not an option, because CameraChangeWifiViewModel chains onStart on the result of changeWifiForCam. The helper is generic over the whole result type, so it assumes nothing about the type parameter of BaseCamResponse.

For the payload, I nest the constructors: CameraConfigRequest receives device.deviceToken and a CameraConfigCommand, which in turn receives the CameraConfigData. The nesting shows directly that the SSID and password sit in the command data, so the comment saying so can go. I keep request itself as a local, because it must be built outside requestFunc for a 401 retry to resend the same object. The access token must stay inside requestFunc for the opposite reason, since it has to be read again on each attempt. Both comments that record this stay, each next to the code it describes.

The point to be careful about is when things run. Today the device token is read and the request is built inside the flow block, so nothing happens until someone collects. The block handed to the helper is a suspend lambda that is invoked only inside the flow builder, so that laziness holds, and a second collection builds a new request just as it does now. An exception that escapes the call still leaves through the flow in the same way, and flowOn still covers everything in the block.

Take a device whose deviceToken is "cam-1", with ssid "Home" and password "abc". Under the present lines publicAccessToken becomes "cam-1", templateRequest holds "Home" and "abc", data pairs that with CHANGE_WIFI, and the request combines "cam-1" with data. Under the new lines the request is again "cam-1" with a CHANGE_WIFI command around "Home" and "abc", and the collector gets the one response that callApi returns. For checkDeviceStatus, an accessToken of "t1" goes to checkDeviceStateV2New together with the same checkDevice object before and after, and again one value is emitted.

No caller has to change, since both signatures keep their parameters and return types, and the helper is private. No import changes either, because flow, flowOn and Dispatchers are all still used. A test worth having would collect each flow to a list and check that it holds exactly one response. For the Wi-Fi call it should also check that nothing is sent before collection, and that a retry passes the same request object while reading the access token afresh. That probably needs a stand-in for the camera service, so I would treat it as separate work.

@@ -23,43 +23,43 @@
 
 object CameraApiRepository {
 
+    /**
+     * Wraps one suspend call in a cold flow: each collection runs [call] on Dispatchers.IO, emits
+     * its result as the only value once the call has finished, including any retry, and completes.
+     */
+    private fun <R> singleResponse(call: suspend () -> R): Flow<R> = flow {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
+
 
     /**
      * Sends a CHANGE_WIFI config command; the device's own token names the target camera, and the
      * user access token authorizes the request.
      */
-    fun changeWifiForCam(device: DeviceEntity, ssid: String, password: String) : Flow<BaseCamResponse<Any>> = flow {
-        val publicAccessToken = device.deviceToken
+    fun changeWifiForCam(device: DeviceEntity, ssid: String, password: String) : Flow<BaseCamResponse<Any>> = singleResponse {
+        // Built once outside requestFunc, so a 401 retry resends the same payload.
+        val request = CameraConfigRequest(
+            device.deviceToken,
+            CameraConfigCommand(
+                event = CameraConfigConst.CHANGE_WIFI,
+                data = CameraConfigData(ssid = ssid, password = password)
+            )
+        )
         // The access token is read on each request attempt, so a retry uses the current token.
-        // The SSID and the password go in the command data.
-        val templateRequest = CameraConfigData(
-            ssid = ssid,
-            password = password
-        )
-
-        val data = CameraConfigCommand(
-            event = CameraConfigConst.CHANGE_WIFI,
-            data = templateRequest
-        )
-        // Built once outside the lambda, so a 401 retry resends the same payload.
-        val request = CameraConfigRequest(publicAccessToken, data)
-        val response = CameraApiHelper.callApi(
+        CameraApiHelper.callApi(
             requestFunc = { ApiUtils.getCameraService().sendConfigNew(AppTokenManager.getInstance().getAccessToken(getAppContext()), request) },
             apiName = "sendConfigNew"
         )
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Queries device states with a token supplied by the caller; the reply data is a list of
      * CheckDeviceStatusResponse entries.
      */
-    fun checkDeviceStatus(accessToken : String, checkDevice : CheckDeviceStatusRequest) : Flow<BaseCamResponse<List<CheckDeviceStatusResponse>>> = flow {
-        val response = CameraApiHelper.callApi(
+    fun checkDeviceStatus(accessToken : String, checkDevice : CheckDeviceStatusRequest) : Flow<BaseCamResponse<List<CheckDeviceStatusResponse>>> = singleResponse {
+        CameraApiHelper.callApi(
             requestFunc = {ApiUtils.getKTDeviceService().checkDeviceStateV2New( accessToken, checkDevice)},
             apiName = "checkDeviceStateV2New"
         )
-        // Emits exactly one value, after callApi has finished, including any retry.
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 }
